Closing several activities at once is fragile. finishAll and finishOthers walk the live stack by position while calling finish() on its entries, so if finishing one activity takes entries off the stack, the walk can skip activities or fail with an index error, leaving screens open. Every activity listed when the call starts, apart from the one finishOthers keeps, should be finished exactly once by that call, in the same order as today, whatever happens to the stack meanwhile. Activities being closed this way should already be gone from the stack when the first finish() runs.

Both bulk operations mix two jobs in one loop: deciding which activities to close, and calling finish() on them. The first depends on positions in activities staying put. The second hands control to activity code, which is free to call back into this singleton. Nothing in either loop protects the positions from such a callback, and that is the root of the problem.

finishAll is the more exposed of the two. It reads size once, then calls activities.get(i) for each i below that value, and empties the stack only after the loop. BaseActivity does call removeActivity(this) at some point in its life. Whether that can happen inside finish() or only later, when the activity is destroyed, still has to be checked, but the loop should not hinge on the answer, since any subclass may override finish() as well.

Take a stack of A, B, C, bottom to top, where each finish() removes its own activity. At present size is 3. Index 0 finishes A and leaves B, C. Index 1 then finds C, not B, and finishes it, leaving only B. Index 2 asks for a position that no longer exists and throws ArrayIndexOutOfBoundsException. B is never finished, and the clear and the count reset are never reached. If I copy the entries first and empty the stack before any finish() call, the copy still holds A, B, C, all three are finished in that order, and each self-removal simply finds nothing to remove.

finishOthers is already safer, because it takes an entry off before finishing it, so self-removal does no harm. It still breaks when finishing one activity takes another off. With A, B, C, D and A as the one to keep, index 3 removes and finishes D. If that call also drops C, the stack is A, B when the loop asks for index 2, and it throws with B still open. Under the new lines the loop detaches D, C and B without calling any of them, then finishes them in that order, while the stack holds only A and count is 1. When the kept activity sits on top the shrinkage tends to be absorbed, so this failure is easy to overlook.

I considered smaller repairs. Walking finishAll from the top down would survive self-removal, but it reverses the finishing order and still fails when several entries vanish together. Rereading activities.size() on each pass stops the exception, yet it still skips B in the first example, which is worse because it fails silently. Draining the stack from the bottom until it is empty would also finish anything pushed during the calls, and that goes beyond what was listed at the start. Separating selection from finishing handles all of these, and one small helper, finishEach, can serve both methods.

The detached list has a few consequences. A lookup made from inside finish() no longer finds the activities being closed, which seems right, as they are on their way out. An activity pushed during finishAll now stays listed, where the trailing clear would have dropped it without finishing it. If finish() throws, the exception still reaches the caller, but the activities not yet reached are already off the stack, so a second call would not pick them up. I accept that rather than swallow exceptions here.

Some details should stay as they are. Null entries are still tolerated: finishAll discards them, and finishOthers leaves them in place as it does now. I also keep calling finish() on an activity that is already finishing, because the present loops do not test for that, and adding such a test would be a separate decision. The calls to finishAll made from the home, action and style code need no change, since the signature and the finishing order are the same.

Tests should use activities whose finish() calls back into the stack. One case has three entries that each remove themselves, and checks that all three are finished once, bottom to top, with getSize() at 0. Another keeps the bottom of four entries while the top one also removes its neighbour, and checks that the three others are finished top first and only the kept one remains. A third performs a lookup during finish() and expects no match among the activities being closed.

@@ -16,6 +16,7 @@
 import com.lorvotor.trial.home.HomeActivity;
 import com.solmevo.trial.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -259,6 +260,17 @@
     }
 
     /**
+     * Finishes the given activities in list order. The list must be separate from the stack's own,
+     * because finish may call back into this class and change the stack during the loop.
+     */
+    private void finishEach(List<BaseActivity> detached) {
+        for (BaseActivity it : detached) {
+            if (it != null)
+                it.finish();
+        }
+    }
+
+    /**
      * Non-static inner class, so every anonymous task reads and writes the enclosing stack's count
      * and activities.
      */
@@ -320,13 +332,15 @@
     }
 
     /**
-     * Walks from the top down, removing and finishing each entry that is not the given instance.
-     * Removing at i leaves the indices below i unchanged, so the downward loop stays valid. This
-     * path bypasses StackTask, so no clamp runs first.
+     * Walks from the top down, removing each entry that is not the given instance, and finishes
+     * the removed ones, top first, only after the walk. Removing at i leaves the indices below i
+     * unchanged, and no activity code runs during the loop, so it stays valid. This path bypasses
+     * StackTask, so no clamp runs first.
      */
     public void finishOthers(Activity activity) {
         BaseActivity it;
         if (count > 0 && activity != null) {
+            List<BaseActivity> others = new ArrayList<>();
             for (int i = count - 1; i >= 0; i--) {
                 it = activities != null && !activities.isEmpty() ? activities.get(i) : null;
                 if (it != null && it != activity) {
@@ -334,26 +348,23 @@
                         activities.remove(i);
                         count--;
                     }
-                    it.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes from bottom to top using the size read before the loop, then clears the stack and
-     * resets count together.
+                    others.add(it);
+                }
+            }
+            finishEach(others);
+        }
+    }
+
+    /**
+     * Copies the entries, clears the stack and resets count together, then finishes the copied
+     * activities from bottom to top. The stack is already empty when the first finish runs.
      */
     public void finishAll() {
         if (activities != null) {
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).finish();
-                }
-            }
+            List<BaseActivity> all = new ArrayList<>(activities);
             activities.clear();
             count = 0;
+            finishEach(all);
         }
     }
 
